The list of running apps offered for stopping drops apps that merely share a display name with one already listed. Two separate user-installed apps that are both labelled "Mail" produce a single entry, so the second one can never be chosen or stopped. An app should be recognised by its package, not its label. The same package running in several processes must still appear only once, and the first-seen order must stay. The existing rules for excluded browser packages and the kept system browser and market must not change.

While the filter is being reworked, its exclusion rules should become easy to read and extend.

Today getRunningAppList walks every package of every running process, resolves it with getApplicationInfo, and runs it through a compound condition. That condition keeps non-system apps unless they are one of the two browser packages or contain either excluded substring. Through an else branch it also keeps the system browser and the market. Anything that passes goes to addAppInfo. That method loads the label with loadLabel and adds the app only if the label is not already in the appNames list.

Using the label as the duplicate key is the root problem. Labels are not unique across the system, so the check works too broadly. Its real job is to collapse one package that turns up in several processes. As a side effect it also merges unrelated apps that happen to share a name. The comment in addAppInfo admits this openly, and it points out that every check is a linear search of appNames. The key that actually identifies an app is its package name.

I see two ways to fix this. One keeps addAppInfo and swaps its list of labels for a list of package names. The other records each package name in a set before doing anything else, and skips any package already in the set. I prefer the second. It drops the loadLabel call from this method entirely, and it avoids a second getApplicationInfo call for a package already met in an earlier process. Set.add returns false for a repeat, so the membership check and the insert happen in one step. addAppInfo then has no purpose left, so I replace it with a small private predicate that holds the filtering rules.

That predicate is the second half of the work. The current condition mixes equality tests, substring tests and a fallback branch in one statement, and adding another excluded browser means editing that statement. I move the three groups into named lists built with Arrays.asList. These are the exact-match exclusions, the substring exclusions, and the system packages that are kept. The original string constants stay as they are and feed these lists. The predicate first checks FLAG_SYSTEM. A system app passes only if it is in the kept list. A user app fails on an exact match or a contained substring, and otherwise passes.

I need to be sure the predicate keeps exactly the apps the old code kept. In the old code, a non-system app that is not excluded goes through the first branch, and so does it in the new code. A system app is kept by the old code only if it equals the browser or the market, and the new code does the same. The remaining case is a non-system app that is excluded yet named com.android.browser or com.android.vending. The old else branch would have kept it. That name contains neither excluded substring and matches neither excluded package, though, so the case cannot arise. The predicate is therefore equivalent.

Here is one example. Say com.a.mail and com.b.mail are both user-installed, both labelled "Mail", and running in separate processes. The old lines return only one of them, whichever is met first. The new lines return both, in the order they are met. Here is another. Say com.x.player runs in two processes, once as its main process and once as a service process. The old lines look it up twice, load its label twice and keep one entry. The new lines look it up once and skip the second sighting at the set check, so the result is again one entry in the same position.

There are a few edge cases. A package that throws NameNotFoundException is still marked as seen, so a later process that lists it is skipped and no lookup is repeated. That lookup would fail again anyway. An excluded package is also marked as seen, which is harmless because the answer cannot change between processes. I keep the pkg string from pkgList as the key. It should equal appInfo.packageName for any package that resolves. Order is preserved because appList is still filled in walk order and never sorted.

The header comment describes addAppInfo dropping apps by label, and that is no longer true, so I rewrite it. The loop comment about the label check becomes a comment about the package check. The javadoc of getRunningAppList still holds, because the exclusions and the per-package checking are unchanged. I need three new imports from java.util: Arrays, HashSet and Set. The public signature and the ArrayList return type stay the same. BrowseFastActivity, BrowseFasterExtension and the running-apps test therefore compile unchanged. They simply get one extra entry wherever two distinct running apps share a label.

A test should pin down three things. Two running user apps with the same label but different packages must both appear. A package listed by two processes must appear once and at its first position. The browser exclusions and the kept system browser and market must behave as before. The existing test probably compares label lists. It may need an expected list with a repeated name once two same-labelled apps are running.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of running apps that the add-on offers to stop. It walks every package of every
- * running process and resolves each one to its ApplicationInfo. Apps that pass the filter in
- * getRunningAppList are kept, while addAppInfo drops any app whose label is already listed.
+ * running process and resolves each one to its ApplicationInfo. Apps that pass isOfferable are
+ * kept. Each package is listed at most once, keyed by package name, so distinct apps that share a
+ * label are all offered.
  */
 package addon.extension;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManager {
     
@@ -21,6 +25,13 @@
     private static final String DOLPHIN_RELATED = "com.mimeren.browser";
 	private static final String DOLPHIN_BROWSER_HD = "mobi.rentanix.TunnyBrowser";
 
+    // Packages never offered, matched exactly.
+    private static final List<String> EXCLUDED_PACKAGES = Arrays.asList(DOLPHIN_BROWSER, DOLPHIN_BROWSER_HD);
+    // Packages never offered, matched as substrings of the package name.
+    private static final List<String> EXCLUDED_FRAGMENTS = Arrays.asList("mobi.rentanix", DOLPHIN_RELATED);
+    // The only system packages that are offered.
+    private static final List<String> KEPT_SYSTEM_PACKAGES = Arrays.asList(SYSTEM_BROWSER, SYSTEM_MARKET);
+
     /**
      * Returns running non-system apps, excluding the listed host browser packages and any package
      * containing "mobi.rentanix" or DOLPHIN_RELATED. The system browser and market are the only
@@ -29,30 +40,24 @@
     public static ArrayList<ApplicationInfo> getRunningAppList(Context context) {
         
         ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
-        // Labels already taken, which addAppInfo checks so that repeats are skipped.
-        List<CharSequence> appNames = new ArrayList<CharSequence>();
+        // Packages already met in an earlier process, so that each is looked up only once.
+        Set<String> seenPackages = new HashSet<String>();
         
         PackageManager pm = context.getPackageManager();
         ActivityManager am = (ActivityManager)context.getSystemService (Context.ACTIVITY_SERVICE);
         
         List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : apps) {
-            // A package shared by several processes is seen once per process; the label check
-            // keeps only the first entry.
+            // A package running in several processes is seen once per process; only the first
+            // sighting is looked up, later ones are skipped by package name.
             for (String pkg : runningAppProcessInfo.pkgList) {
+                if (!seenPackages.add (pkg)) {
+                    continue;
+                }
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo (pkg, 0);
-                    // A clear FLAG_SYSTEM bit marks a user-installed app. The name checks then
-                    // exclude the listed browser packages and any name containing either
-                    // substring.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 
-                    		&& !appInfo.packageName.equals(DOLPHIN_BROWSER)
-                    		&& !appInfo.packageName.equals(DOLPHIN_BROWSER_HD)
-                    		&& !appInfo.packageName.contains("mobi.rentanix")
-                    		&& !appInfo.packageName.contains(DOLPHIN_RELATED)) {
-                        addAppInfo (appList, appNames, appInfo, pm);
-                    } else if (appInfo.packageName.equals(SYSTEM_BROWSER) || appInfo.packageName.equals(SYSTEM_MARKET)) {
-                        addAppInfo (appList, appNames, appInfo, pm);
+                    if (isOfferable (appInfo)) {
+                        appList.add (appInfo);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -62,14 +67,23 @@
         return appList;
     }
 
-    private static void addAppInfo (List<ApplicationInfo> appList, List<CharSequence> appNames, ApplicationInfo appInfo, PackageManager pm) {
-        // Duplicates are found by label, not package name. Two different apps both labelled "Mail"
-        // give one entry, the first one met; each check is a linear search of appNames.
-        CharSequence appName = appInfo.loadLabel (pm);
-        if (!appNames.contains (appName)) {
-            appList.add (appInfo);
-            appNames.add (appName);
+    private static boolean isOfferable (ApplicationInfo appInfo) {
+        String name = appInfo.packageName;
+        // A set FLAG_SYSTEM bit marks a system app; only the kept system packages are offered.
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return KEPT_SYSTEM_PACKAGES.contains (name);
         }
+        // A user-installed app is offered unless it is an excluded package or contains an
+        // excluded substring.
+        if (EXCLUDED_PACKAGES.contains (name)) {
+            return false;
+        }
+        for (String fragment : EXCLUDED_FRAGMENTS) {
+            if (name.contains (fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
